Reverse geocoding a GPS part asks the Geocoder for several results but fills the part from the first one alone. When that first result has no postal code or no locality, the part comes back without it, even if the next result for the same position gives it. Please let the other results supply a missing postal code or locality, so KPIs carry more complete locations. Values the first result does give must never be replaced, and nothing should come from a result that contradicts it or lies in another country. Address line and country code stay the first result's.

The lookup passes pNbAddressRequired to getFromLocation, so the Geocoder may return more than one match for the coordinates. The comment above that call says plainly that only the first is used, and the setters bear it out: the postal code, locality and country code are all read from location. Address returns null for a postal code or locality it does not know, and that null goes straight into setZipCode or setCity. Whatever the following results know about the same point is thrown away, although it has already been fetched.

The extra results cost nothing more to read, so I use them as a source for the gaps. The two callers, GeocodingTask and the reverse geocoding post-processor, pass their limits as NB_ADDRESS_REQUIRED and MAX_ADDRESSES. I still have to check those values: if either is 1, that path simply keeps behaving as it does now until the limit is raised. I leave the limits alone, because asking for more results is a separate decision.

The simplest approach would be to take the first non-null postal code and the first non-null locality independently across the list. I don't want that, because near a municipal or national border it can pair one town's name with its neighbour's postal code, and a wrong pair is worse than a missing value. So a later result may contribute only if it has the same country code as the first and gives no different postal code or locality. An unknown value on either side is not a contradiction; otherwise no gap could ever be filled.

Take a first result with country FR, locality Lyon and no postal code, followed by one with FR, Lyon and 69001. Today the part gets city Lyon and a null zip code. With the change it gets Lyon and 69001. If the second result is instead FR, Villeurbanne and 69100, its locality disagrees with Lyon, so it is skipped and the zip code stays null, as it is today.

I complete the location object itself, through setPostalCode and setLocality on Address, just before the part is filled. The existing setter calls then need no change, and the rule lives in one private method. It also means that each accepted value takes part in the next comparison: if the first result knows neither value and the second supplies Lyon alone, a third one naming Villeurbanne is refused. One limit remains: two partial results that each know only one of the values cannot be checked against each other. Since they all describe the same coordinates, I accept that.

A first result without a country code is left exactly as it is, because there is then no way to tell whether another one belongs to the same country. I do not fill the country code or the address line either. The street line is what identifies the match, and borrowing it from another result would describe a different place. Only null counts as missing; an empty string from the first result is passed on as it is today. With a single result, subList(1, 1) is empty and the loop does nothing.

The signature of reverseGeocode stays as it is, so both callers compile unchanged. What they can notice is a zip code or city where they used to get null. The class comment and the comment above the lookup both describe a part filled from the first result only, so both need rewording to match the new rule.

Tests should pin down the Lyon case in both directions, with the postal code missing and with the locality missing. They should also cover a contradicting locality, a different country code, a first result with no country code, and a first result that already has both values while the second differs. The chained case with three results deserves one too, since it depends on accepted values being compared. Because the method writes to Address and reads it back, these tests need real Address objects, probably through an Android test environment, rather than mocks whose setters do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Geocoder to look up the address of a GPS KPI part. It returns a copy of the
  * part filled with address, postal code, locality and country code from the first result, or null
- * when nothing is found or the lookup throws an IOException.
+ * when nothing is found or the lookup throws an IOException. A postal code or locality missing from
+ * the first result is taken from the next results that agree with it.
  */
 package com.v3d.equalcore.internal.geocoding;
 
@@ -38,8 +39,8 @@
             double latitudeInDegrees = pKpiPart.getLatitude();
             double longitudeInDegrees = pKpiPart.getLongitude();
 
-            // pNbAddressRequired caps how many results the Geocoder returns, and only the first is
-            // used.
+            // pNbAddressRequired caps how many results the Geocoder returns. The first one is used,
+            // the others only complete its missing postal code or locality.
             List<Address> listAddresses = geocoder.getFromLocation(
                     latitudeInDegrees, longitudeInDegrees, pNbAddressRequired);
 
@@ -51,6 +52,8 @@
                 EQLog.v(TAG, location.toString());
 
                 String address = location.getMaxAddressLineIndex() >= 0 ? location.getAddressLine(0) : "";
+
+                completeLocation(location, listAddresses.subList(1, listAddresses.size()));
 
                 gpsKpiPart.setAddress(address);
                 gpsKpiPart.setZipCode(location.getPostalCode());
@@ -67,4 +70,38 @@
 
         return gpsKpiPart;
     }
+
+    /**
+     * Fills the postal code and locality missing from a result with those of the next results.
+     *
+     * @param pLocation result to complete, the values it already has are never replaced
+     * @param pNextResults other results for the same position, in the order of the Geocoder
+     */
+    private void completeLocation(Address pLocation, List<Address> pNextResults) {
+        for (Address candidate : pNextResults) {
+            if (isCompatible(pLocation, candidate)) {
+                if (pLocation.getPostalCode() == null) {
+                    pLocation.setPostalCode(candidate.getPostalCode());
+                }
+                if (pLocation.getLocality() == null) {
+                    pLocation.setLocality(candidate.getLocality());
+                }
+            }
+        }
+    }
+
+    /**
+     * A result can complete another one only if both are in the same known country and if it does
+     * not give a different postal code or locality.
+     */
+    private boolean isCompatible(Address pLocation, Address pCandidate) {
+        return pLocation.getCountryCode() != null
+                && pLocation.getCountryCode().equals(pCandidate.getCountryCode())
+                && isSameOrUnknown(pLocation.getPostalCode(), pCandidate.getPostalCode())
+                && isSameOrUnknown(pLocation.getLocality(), pCandidate.getLocality());
+    }
+
+    private boolean isSameOrUnknown(String pValue, String pOtherValue) {
+        return pValue == null || pOtherValue == null || pValue.equals(pOtherValue);
+    }
 }
